The code that opens the chat screens repeats itself. The two login starts each assemble the same login request, and only a comment keeps their `TOKEN_AUTO` key in step, so a later change to one can miss the other. The profile, tribe profile, tribe members, tribe bulletin, trade focus and image preview starts each spend three statements handing over a single value. Please have the login request described in one place and make the single-value starts shorter. Screens, keys, values, flags and public methods must stay exactly as they are, including for host subclasses that override some of these methods.

`startLogin` and `startLoginWithFlags` both create an intent for `AtmLoginActivity` and both put `tokenAuto` under `TOKEN_AUTO`. The only thing tying them together is a comment in `startLogin` saying that its key is the same one the other method sets. That comment admits the duplication without removing it: if someone renames the key or adds a second value in one method, the compiler says nothing, and the login screen probably falls back to a default for whichever start was forgotten.

The obvious shortcut is for `startLogin` to call `startLoginWithFlags(activity, tokenAuto, false)`, since with `singleTop` false that method adds no flags. I decide against it because these are overridable instance methods. The host installs `AtmFlowWrapperUtil`, which overrides `startLoginWithFlags` and calls super from it. A call from `startLogin` would be dispatched to that override, so anything the host does there would suddenly apply to plain login starts as well. Today `startLogin` goes straight to `startActivity`, and it has to keep doing so.

What the two methods really share is the intent, not the way it is started. So I put that in a private static builder named `login`, next to the existing `talking` builder that `openTalking` already uses for chat intents. Being private and static, it cannot be overridden, and neither public method has to know about the other. `startLoginWithFlags` keeps its own `singleTop` branch, because that is the one real difference between them. The comment about the shared key loses its purpose once the key is written once, so its message moves to the builder's Javadoc.

The other repetition is smaller but more frequent. Six starts declare a local `intent`, call `putExtra` on it once and then pass it on. `putExtra` returns the same `Intent`, so construction, the one extra and the start fit in a single expression. I considered a common helper taking the screen, a key and a value, but `putExtra` is overloaded by type: `startTribeMembers` passes a `long`, `previewImages` a `String[]`, and `startProfile` a `String`. One helper would need several overloads or a widened parameter, and for `getTid()` a widened type might change how the value is stored and read back. Chaining leaves the compiler choosing exactly the overload it chooses now.

Two examples make the equivalence concrete. `startLogin(activity, true)` now starts `AtmLoginActivity` with `TOKEN_AUTO` set to true and no added flags, and through the builder it does the same. `startLoginWithFlags(activity, false, true)` now carries `TOKEN_AUTO` false plus `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`; afterwards the builder supplies the false value and the unchanged branch adds the same two flags. Likewise `startTribeMembers(activity, 42L)` puts 42 as a long under `AtmTribeMembersActivity.TRIBE_ID` both before and after.

The edge cases survive because the order of evaluation does. In `startTribeProfile` the intent is constructed before `tribe.getTid()` is evaluated, so a null tribe still fails with a `NullPointerException` and nothing is started; the comment there stays true. `startTribeBulletin` still reads the bulletin at the moment of the call. `startTradeFocus` still returns early for a null card or a null product address, ahead of any intent. A null user id or null `urls` still goes into the extra as null.

I also keep the split between the two ways of starting. `startProfile` and `startTribeProfile` accept any `Context` and must continue through `start`, which adds the new-task flag for a context that is not an `Activity`. The methods that take an `Activity` keep calling `activity.startActivity` directly. Sending them all through `start` would add a check that never matters for them and would save nothing.

A test should capture the started intent and pin its component, extra key, extra type and flags for both login starts and each of the six single-value starts. The most useful case is a subclass that overrides `startLoginWithFlags` and records calls: `startLogin` on it must start the login screen without recording anything. `startProfile` deserves two runs, one with an activity and one with an application context, where only the latter should carry `FLAG_ACTIVITY_NEW_TASK`. No signature changes, so existing callers such as the `previewImages` call in the message adapter need no attention.

@@ -72,6 +72,13 @@
         return intent;
     }
 
+    /**
+     * Both login starts use this builder, so the TOKEN_AUTO key stays identical in them.
+     */
+    private static Intent login(Activity activity, boolean tokenAuto) {
+        return new Intent(activity, AtmLoginActivity.class).putExtra("TOKEN_AUTO", tokenAuto);
+    }
+
     /** Opens a chat whose input holds the given text. */
     public static void openTalking(Activity activity, boolean tribe, String targetId, String targetName, String defaultMsg) {
         Intent intent = talking(activity, targetId, targetName);
@@ -106,16 +113,12 @@
     }
 
     public void startLogin(Activity activity, boolean tokenAuto) {
-        Intent intent = new Intent(activity, AtmLoginActivity.class);
-        // TOKEN_AUTO is the same extra key that startLoginWithFlags sets.
-        intent.putExtra("TOKEN_AUTO", tokenAuto);
-        activity.startActivity(intent);
+        activity.startActivity(login(activity, tokenAuto));
     }
 
     /** The login screen; tokenAuto signs in with the kept token at once, singleTop reuses an open one. */
     public void startLoginWithFlags(Activity activity, boolean tokenAuto, boolean singleTop) {
-        Intent intent = new Intent(activity, AtmLoginActivity.class);
-        intent.putExtra("TOKEN_AUTO", tokenAuto);
+        Intent intent = login(activity, tokenAuto);
         if (singleTop) {
             // With SINGLE_TOP and CLEAR_TOP, an existing login screen comes back to the top and
             // receives the new intent instead of a second one being created.
@@ -133,11 +136,10 @@
     }
 
     public void startProfile(Context context, String userId) {
-        Intent intent = new Intent(context, AtmProfileActivity.class);
-        intent.putExtra(AtmProfileActivity.TARGET_USER_ID, userId);
         // Accepts any Context, so start adds the new-task flag when the context is not an
         // Activity.
-        start(context, intent);
+        start(context, new Intent(context, AtmProfileActivity.class)
+                .putExtra(AtmProfileActivity.TARGET_USER_ID, userId));
     }
 
     public void startSelfProfile(Activity activity) {
@@ -145,24 +147,21 @@
     }
 
     public void startTribeProfile(Context context, AtmTribeDataManager.TribeData tribe) {
-        Intent intent = new Intent(context, AtmTribeProfileActivity.class);
         // Only the tribe id is passed; a null tribe fails here with a NullPointerException.
-        intent.putExtra(AtmTribeProfileActivity.KEY_TRIBE, tribe.getTid());
-        start(context, intent);
+        start(context, new Intent(context, AtmTribeProfileActivity.class)
+                .putExtra(AtmTribeProfileActivity.KEY_TRIBE, tribe.getTid()));
     }
 
     public void startTribeMembers(Activity activity, long tribeId) {
-        Intent intent = new Intent(activity, AtmTribeMembersActivity.class);
-        intent.putExtra(AtmTribeMembersActivity.TRIBE_ID, tribeId);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, AtmTribeMembersActivity.class)
+                .putExtra(AtmTribeMembersActivity.TRIBE_ID, tribeId));
     }
 
     public void startTribeBulletin(Activity activity, AtmTribeDataManager.TribeData tribe) {
-        Intent intent = new Intent(activity, AtmTribeBulletinActivity.class);
         // Only the bulletin text is passed, so the screen shows what the caller's TribeData held
         // at this moment.
-        intent.putExtra(AtmTribeBulletinActivity.TRIBE_BULLETIN, tribe.getBulletin());
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, AtmTribeBulletinActivity.class)
+                .putExtra(AtmTribeBulletinActivity.TRIBE_BULLETIN, tribe.getBulletin()));
     }
 
     /** The product page of a trade focus card. */
@@ -172,15 +171,12 @@
         if (tradeFocus == null || tradeFocus.getProductUrl() == null) {
             return;
         }
-        Intent intent = new Intent(activity, AtmTradeFocusActivity.class);
-        intent.putExtra(AtmTradeFocusActivity.URL, tradeFocus.getProductUrl());
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, AtmTradeFocusActivity.class)
+                .putExtra(AtmTradeFocusActivity.URL, tradeFocus.getProductUrl()));
     }
 
     public void previewImages(Activity activity, String[] urls) {
-        Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        intent.putExtra("extra_image_urls", urls);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, ImagePreviewActivity.class).putExtra("extra_image_urls", urls));
     }
 
     /** Lets the user confirm a picture before it is sent; the answer comes to requestCode. */
